When a visual sample entry carries a mode code other than -1, 0 or 1, or a height that is not a power of two from 1 to 64, the writer gets nothing for that key. The value is read from the stream and then silently dropped. Unknown codes should still come out, as their plain numbers, so the metadata shows what the file actually holds.

Today `write` turns two codes into labels. The mode is cast to short and compared against -1, 0 and 1, and each match sets key 11 from the StringTable. The height goes through a switch with cases for 1, 2, 4, 8, 16, 32 and 64, and each case sets key 15. There is no else branch after the mode chain and no default in the switch. Any other code leaves the key unset, as the comments say. Both values are read fully in the entry constructor, so nothing is missing from the data. The gap is only that `write` has nowhere to put an unexpected code. The consumer cannot tell an unusual value from a missing one.

The fix is a fallback in each place. The mode chain gets a final else that sets key 11 to `String.valueOf(mode)`. The switch gets a default that sets key 15 to `String.valueOf(visualSampleEntry.height)`. I keep the same keys and the same `setString` call the labelled branches already use, so the key types do not change. For mode I use the local `mode`, which is the value after the short cast rather than the raw unsigned field. That way the fallback agrees with the signedness that the -1 branch already relies on. I rejected writing the raw numbers to new keys: it would leave 11 and 15 empty exactly where a reader looks for them. I also rejected inventing new StringTable ids, since only the ones already used are known to exist.

Known codes still take their existing branches before the fallback is reached, so their labels do not change. Some examples:
- Mode raw 0 still gives label 17194, and raw 65535 becomes -1 and still gives 17195.
- Mode raw 2 leaves key 11 unset today and gives "2" afterwards.
- Mode raw 65534 casts to -2 and gives "-2".
- Height 16 still gives 17198.
- Height 24 is unset today and becomes "24".
- Height is read with `readInt`, so it can be 0 or negative. A height of -1 becomes "-1".

One change a consumer will notice: keys 11 and 15 are now set on every write, just as keys 5 and 6 always are. Code that probably treats the absence of these keys as "unrecognised" would need to check for that. That is the intended difference. The comments above the mode cast and above the height switch both say unknown values leave the key unset, so both have to be rewritten to describe the fallback.

A test should cover several cases:
- Mode raw values 0, 1 and 65535 still map to 17194, 17193 and 17195.
- Raw 2 gives "2" and raw 65534 gives "-2".
- Each power-of-two height still maps to its label.
- Heights 24, 0 and -1 produce "24", "0" and "-1" on key 15.

@@ -66,7 +66,8 @@
         visualSampleWriter.setBoolean(9, (visualSampleEntry.flags & 8192) == 8192);
         visualSampleWriter.setBoolean(10, (visualSampleEntry.flags & 16384) == 16384);
         // The cast to short turns the unsigned value back into a signed one, so 65535 becomes -1
-        // and takes the first branch. Any value other than -1, 0 or 1 leaves key 11 unset.
+        // and takes the first branch. Any value other than -1, 0 or 1 has no label of its own, so
+        // key 11 gets the signed code as a decimal string instead of being left unset.
         int mode = (short) visualSampleEntry.mode;
         if (mode == -1) {
             visualSampleWriter.setString(11, StringTable.get(17195));
@@ -74,12 +75,14 @@
             visualSampleWriter.setString(11, StringTable.get(17194));
         } else if (mode == 1) {
             visualSampleWriter.setString(11, StringTable.get(17193));
+        } else {
+            visualSampleWriter.setString(11, String.valueOf(mode));
         }
         visualSampleWriter.setIntArray(12, visualSampleEntry.matrix);
         visualSampleWriter.setLong(13, visualSampleEntry.time);
         visualSampleWriter.setInt(14, visualSampleEntry.width);
         // Height is matched only against the powers of two from 1 to 64, each mapped to its own
-        // label; any other value leaves key 15 unset.
+        // label; any other value is written to key 15 as its decimal string.
         switch (visualSampleEntry.height) {
             case 1:
                 visualSampleWriter.setString(15, StringTable.get(17202));
@@ -102,6 +105,9 @@
             case 64:
                 visualSampleWriter.setString(15, StringTable.get(17196));
                 break;
+            default:
+                visualSampleWriter.setString(15, String.valueOf(visualSampleEntry.height));
+                break;
         }
         visualSampleWriter.setIntArray(16, visualSampleEntry.values);
         visualSampleWriter.setString(17, visualSampleEntry.label);
